The centre progress dialog's binding has two stages, a check layout and a complete layout, but it only exposes the raw views. Every caller that moves the dialog from "checking" to "done" has to set the right text and image and toggle the visibility of both layouts by hand. It is easy to leave both stages visible, or neither. The binding should offer a single, consistent way to show either stage with its message, and for the complete stage optionally its image. It should also be able to tell which stage is showing. Binding itself must keep leaving visibility as the layout declares it.

Today the class does one thing. `inflate` inflates `R.layout.dialog_center_progress` and hands the root to `bind`. `bind` looks up five children by id, casts the root to `FrameLayout`, and builds the binding. If a child is missing it throws a `NullPointerException` that names the first missing id. After that the binding is a bag of public fields: `checkLayout` with `checkMessageConfirmText`, and `completeLayout` with `completeMessageConfirmImage` and `completeMessageConfirmText`. Nothing in the class says how these belong together.

The field names show what they are. There is a "check" stage with a message, and a "complete" stage with a message and an image, both stacked inside one root `FrameLayout`. A progress dialog like this almost certainly shows one stage at a time. It starts by checking and then switches to the complete pane. Every caller that drives the dialog therefore has to do several steps in the right order: set the text on the right `TextView`, possibly set the image, hide `checkLayout`, and show `completeLayout`. If any step is forgotten the dialog is half-updated. The two stages may overlap in the frame, or the new message may be written into a pane that is still hidden. The binding is the one place that knows the layout's structure, so that is where the rule "exactly one stage is visible" belongs.

My plan is to add a small set of methods next to `getRoot`. They are `showCheck` taking a `CharSequence` or a string resource, `showComplete` taking a `CharSequence` or a string resource, a `showComplete` that also takes a drawable resource for the image, and `isComplete`. The visibility change itself goes into a single private helper, `setStage(boolean complete)`, placed at the end of the class. It sets `checkLayout` to `View.GONE` and `completeLayout` to `View.VISIBLE` when `complete` is true, and the reverse when it is false. Because every show method goes through that helper, no show method can leave both stages showing or both hidden.

I choose `View.GONE` over `View.INVISIBLE` for the hidden stage. An invisible child of a `FrameLayout` still takes part in measuring. If the root is sized to wrap its content, the dialog would always be as large as the bigger of the two stages. With `GONE`, the root is sized only by the stage on screen, and the helper's Javadoc says so. If a layout needs the fixed size, it can still wrap the stages itself.

I considered keeping the current stage in a boolean field set by the show methods. I prefer to read it from the views: `isComplete` returns `completeLayout.getVisibility() == View.VISIBLE`. The fields are public, so callers can still change visibility directly, and older code probably does. A separate flag could then disagree with what is on screen. Reading the view's own state means `isComplete` always matches what the user sees, even after a direct change. The cost is that `isComplete` reports only on the complete layout. If a caller makes both layouts visible by hand, `isComplete` says true, which is the honest answer for the complete pane.

I also considered having `bind` put the dialog into the check stage. I reject that. `bind` can also be called on views that are already inflated and may already be in either stage. Today it does not touch visibility, and callers get the views exactly as they were. So the new methods only act when called. The header comment states this explicitly: a freshly bound dialog shows whatever the layout file declares, which is probably the check stage, though that still has to be checked against the XML.

The image deserves some care. `showComplete(CharSequence)` changes only the text and the visibility and keeps whatever image `completeMessageConfirmImage` already has. That is usually the drawable from the layout, so the common case needs no resource id. The two-argument `showComplete(CharSequence, @DrawableRes int)` first calls `setImageResource(imageRes)` and then delegates to the one-argument version. The text and stage logic therefore live in one place. An `imageRes` of 0 makes `ImageView` clear its drawable, and the Javadoc says so, so nobody passes 0 expecting "keep the current image".

For text, the `CharSequence` versions are marked `@Nullable` and pass the value straight to `TextView.setText`. That shows an empty message for null, which is the platform's behaviour. I add no null guards of my own. The `@StringRes int` versions call `setText(int)`, so an invalid id fails the same way it would if a caller set it directly. `showComplete(int)` and `showComplete(CharSequence, int)` differ in arity, and `showComplete(int)` and `showComplete(CharSequence)` differ in parameter type, so overload resolution is unambiguous. The same holds for the two `showCheck` overloads.

The annotations come from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. I add imports for `DrawableRes` and `StringRes` and keep the block alphabetical. `View` is already imported, so `View.VISIBLE` and `View.GONE` need nothing new.

Nothing existing changes shape. The constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. `bind` still throws the same exception with the same "Missing required view with ID: " text, for the same first missing id. All public fields keep their names and types. I only add short Javadoc on `checkLayout` and `completeLayout` linking each to the method that shows it, so the fields point readers to the safer API. The file header gains a paragraph describing the stages, and the existing sentences stay accurate.

Here is a concrete example. Suppose the layout declares `checkLayout` visible and `completeLayout` gone. A caller binds it and later wants to report success. Today it must write roughly four statements: set `completeMessageConfirmText`, set the image, and change two visibilities. Forgetting the `checkLayout.setVisibility` call leaves the check pane drawn underneath the complete pane in the frame. With the new code, `showComplete("Done", someDrawable)` sets the image, sets the text to "Done", makes `checkLayout` GONE and `completeLayout` VISIBLE, and `isComplete()` then returns true.

A second example: calling `showCheck(R.string.something)` on a dialog already in the complete stage sets `checkMessageConfirmText` from the resource, makes `checkLayout` VISIBLE and `completeLayout` GONE, and `isComplete()` returns false. The image set earlier stays on `completeMessageConfirmImage`. A later `showComplete(CharSequence)` shows it again without the caller passing it a second time.

A test should pin down four things. First, after binding, both layouts keep the visibility the XML gives them, so `bind` stays side-effect free. Second, each show method leaves exactly one stage VISIBLE and the other GONE, whatever the starting state, including when a caller made both visible by hand. Third, the text lands in the matching `TextView` for both the `CharSequence` and resource forms, and the one-argument `showComplete` keeps the existing drawable while the two-argument form replaces it, or clears it when given 0. Fourth, `isComplete` follows the visibility of `completeLayout` even when that visibility is changed directly through the public field. The existing error path for a missing child id needs no new case, since it does not change.

@@ -4,6 +4,11 @@
  * layout and passes the root to bind. bind looks up five children by id in order and throws,
  * naming the first one it cannot find. rootFrame is not looked up; it is the root view itself, so
  * rootFrame and getRoot return the same object.
+ *
+ * The check and complete layouts are two stages of the same dialog. showCheck and showComplete
+ * make exactly one of them visible and set its message (and, for complete, optionally its image);
+ * isComplete reports which stage is on screen. bind itself never changes visibility, so a freshly
+ * bound dialog shows whatever the layout file declares.
  */
 package com.umeng.binding;
 
@@ -15,8 +20,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.talsalin.browser.R;
 
@@ -28,12 +35,18 @@
     @NonNull
     private final FrameLayout rootView;
 
+    /**
+     * The check stage; made visible by showCheck.
+     */
     @NonNull
     public final RelativeLayout checkLayout;
 
     @NonNull
     public final TextView checkMessageConfirmText;
 
+    /**
+     * The complete stage; made visible by showComplete.
+     */
     @NonNull
     public final RelativeLayout completeLayout;
 
@@ -65,6 +78,58 @@
         return rootView;
     }
 
+    /**
+     * Shows the check stage with the given message and hides the complete stage.
+     */
+    public void showCheck(@Nullable CharSequence message) {
+        checkMessageConfirmText.setText(message);
+        setStage(false);
+    }
+
+    /**
+     * Shows the check stage with the message from the given string resource and hides the
+     * complete stage.
+     */
+    public void showCheck(@StringRes int messageRes) {
+        checkMessageConfirmText.setText(messageRes);
+        setStage(false);
+    }
+
+    /**
+     * Shows the complete stage with the given message, keeping the image it already has, and hides
+     * the check stage.
+     */
+    public void showComplete(@Nullable CharSequence message) {
+        completeMessageConfirmText.setText(message);
+        setStage(true);
+    }
+
+    /**
+     * Shows the complete stage with the message from the given string resource, keeping the image
+     * it already has, and hides the check stage.
+     */
+    public void showComplete(@StringRes int messageRes) {
+        completeMessageConfirmText.setText(messageRes);
+        setStage(true);
+    }
+
+    /**
+     * Shows the complete stage with the given message and image and hides the check stage. An
+     * imageRes of 0 clears the image.
+     */
+    public void showComplete(@Nullable CharSequence message, @DrawableRes int imageRes) {
+        completeMessageConfirmImage.setImageResource(imageRes);
+        showComplete(message);
+    }
+
+    /**
+     * True when the complete stage is visible. Read from the view itself, so it also reflects
+     * visibility set directly through completeLayout.
+     */
+    public boolean isComplete() {
+        return completeLayout.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static DialogCenterProgressBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent and no attaching, so the root has no container layout params.
@@ -131,4 +196,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Makes exactly one stage visible. The hidden stage is GONE so it takes no room when the root
+     * FrameLayout measures its content.
+     */
+    private void setStage(boolean complete) {
+        checkLayout.setVisibility(complete ? View.GONE : View.VISIBLE);
+        completeLayout.setVisibility(complete ? View.VISIBLE : View.GONE);
+    }
 }
